The swipe rows in the lists feel unreliable. A mostly vertical drag that drifts a few pixels sideways is taken as a swipe, so the row slides and the list stops scrolling. A quick flick to the left that has not yet passed half the menu width snaps the row shut again. Tapping the content of an open row fires that content's click while the row stays open. Touching a row that is still animating also makes the animation fight the finger. The row should follow swipe gestures the way users expect from other lists on the platform.

Today the layout decides that a gesture is a swipe on one condition. The horizontal distance from `downX` must exceed `touchSlop` and `canSwipe()` must allow it. The vertical component is never read, because the layout does not even record a down Y. So a finger that travels 40 pixels down and 10 pixels sideways counts as a swipe whenever the slop is below 10 pixels, for example 8. Once that happens the layout calls `requestDisallowInterceptTouchEvent(true)`, and the surrounding list can no longer take the gesture. The row drifts sideways while the user was trying to scroll. I want the row to lock onto an axis once the finger passes the slop. If the vertical distance is larger and past the slop, the gesture belongs to the parent until the next down. Only a drag that is mostly horizontal becomes a swipe.

The second gap is in how the row settles on release. The only rule is `getScrollX() > menuWidth / 2`. Take a menu 300 pixels wide that the user flicks open fast, lifting at a scroll of 100 while the finger moves left at 2000 pixels per second. That row closes, because 100 is not above 150. The opposite flick, a fast drag to the right on an open row that still sits at 200, reopens it. To honour the gesture I need the release velocity. The platform's `VelocityTracker` is the natural tool. `ViewConfiguration` is already used for the slop, so it also supplies the scaled minimum and maximum fling velocities.

With velocity the settle rule works like this. An X velocity at or below minus the minimum fling velocity opens the row. An X velocity at or above the minimum fling velocity closes it. Anything slower falls back to the existing half-width rule. The signs follow the finger: moving left gives a negative X velocity and scrolls the row towards `menuWidth`, and that means opening. A cancel is not a release the user chose, so it passes a velocity of zero and keeps today's half-width behaviour. In the example above, the flick at 100 pixels of scroll now opens the row. A slow release at the same position still closes it, exactly as now.

Feeding the tracker needs care, because events reach this view along two paths. If a child takes the down, events go through `onInterceptTouchEvent` until the layout intercepts, and after that only through `onTouchEvent`. If no child takes the down, the down passes through both methods, and every later event arrives only in `onTouchEvent`. I reset and restart the tracker on every down, in both places, so a down seen twice is harmless. Moves are added in whichever method receives them. The release event is added just before the velocity is computed. An up or cancel that only passes through the intercept means a child owned the whole gesture, and there the tracker is simply released. The tracker is recycled at the end of every gesture in `onTouchEvent` and again when the view is detached, because a recycled row can leave the window mid-gesture.

The start-of-swipe test appears twice today, once in each touch method, as copies of the same condition. Adding the axis lock and the animator handling to both copies would invite them to drift apart. I fold the test into one private helper that both methods call. The down bookkeeping is also shared now: `downX`, `lastX`, the new down Y, the two gesture flags and the tracker reset all live in one helper. One small consequence is that the down in `onTouchEvent` now also clears `swiping`. That down only ever comes right after the intercept's own down, which already cleared it, so nothing observable changes.

The third gap concerns an open row. The content child sits on the left, and when the row is open the visible part of the content spans from 0 up to `getWidth() - getScrollX()` in this view's own coordinates. Touch events reach this view already shifted by the parent but not by the view's own scroll. So `ev.getX()` can be compared with that bound directly. Today a tap there goes straight to the content, which runs its click and leaves the menu open. That is rarely what users expect. The wanted behaviour is that the tap closes the row and nothing else. When the row is open and the down lands in that region, the intercept now returns true. The down then reaches `onTouchEvent`. A plain up goes down the existing branch, which calls `smoothClose()` for an open row that was not swiped. A horizontal drag can still pick up the row and drag it closed. Touches on the menu buttons themselves are outside that region and behave as before.

There is another reason to keep the existing `open` flag as the test. `animateTo` sets the flag as soon as an animation starts. A row that is still opening already counts as open, so a quick tap during the opening animation closes it. That is consistent.

The fourth problem is the animator. If a swipe starts while the previous `animateTo` is still running, the animator's update listener keeps calling `scrollTo` against the finger. I cancel the running animation at the moment a swipe is recognised, not on every down. Cancelling on the down would leave a simple tap on a half-animated closed row frozen in mid-position. The up branch never calls `smoothClose()` for a row that is not open and was not swiped. After a recognised swipe, the release always settles the row through `smoothOpen()` or `smoothClose()`, so cancelling at that point is safe.

I considered a simpler fix for the vertical drag case: only compare dx against dy, without a lock. That fails once the finger wanders. A long vertical scroll gathers horizontal distance over time and could flip into a swipe late in the gesture. It also cannot happen from the layout's side alone, because the parent list may already own the gesture. The flag that ignores the rest of the gesture keeps the decision made once, and it is reset on the next down.

Callers keep everything they rely on. `smoothOpen()`, `smoothClose()`, `quickClose()`, `setSwipeEnable()` and `setSwipeMenuStateListener()` keep their signatures and effects. The alarm picture adapter disables the swipe in edit mode, and that path still goes through `canSwipe()`. The recycler that closes rows via `smoothClose()` and `quickClose()` sees no change. `stateListener.onStateChanged` still fires only from `setOpen`, so the new tap-to-close path reports the closing through the same callback as before.

The class comment only says that a left swipe shows the menu. I extend it so that it also covers flings and closing on a content tap, which keeps it true of the new behaviour.

A test should pin down several cases. With a typical slop, a move of 10 pixels sideways and 40 down must leave `getScrollX()` at 0, and the row must not request the parent to stop intercepting. A move of 40 sideways and 10 down must scroll the row. A release at a scroll of a third of `menuWidth` must end open when the recorded velocity is a fast leftward one, and closed when the release is slow. A fast rightward release from two thirds open must end closed. A tap on the content of an open row must call `onStateChanged(false)` and must not trigger the content's click listener. A tap on a menu button of an open row must still reach the button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,18 +13,25 @@
 
 /**
  * Row whose first child is the content and whose other children are menu buttons hidden at its
- * right; a swipe to the left shows them.
+ * right; a swipe to the left shows them. A horizontal fling opens or closes the row whatever its
+ * position, a slower release settles at the nearer end, mostly vertical drags are left to the
+ * parent, and a touch on the content of an open row closes it instead of reaching the content.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private SwipeMenuStateListener stateListener;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean swiping;
+    private boolean scrollingVertically;
     private boolean open;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,7 +39,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -93,18 +104,73 @@
         return swipeEnable && menuWidth > 0 && (stateListener == null || stateListener.canSwipe());
     }
 
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        scrollingVertically = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void checkStartSwipe(MotionEvent ev) {
+        if (swiping || scrollingVertically) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy > dx) {
+            // The gesture is a vertical scroll; leave it to the parent until the next down.
+            scrollingVertically = true;
+        } else if (dx > touchSlop && dx > dy && canSwipe()) {
+            swiping = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                swiping = false;
+                startGesture(ev);
+                if (open && ev.getX() < getWidth() - getScrollX()) {
+                    // A touch on the visible part of the content of an open row only closes it,
+                    // so keep it away from the content's own click handling.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && Math.abs(ev.getX() - downX) > touchSlop && canSwipe()) {
-                    swiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackVelocity(ev);
+                checkStartSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -116,13 +182,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && Math.abs(ev.getX() - downX) > touchSlop && canSwipe()) {
-                    swiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackVelocity(ev);
+                checkStartSwipe(ev);
                 if (swiping) {
                     int x = (int) (getScrollX() + lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
@@ -132,18 +196,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 } else if (open) {
                     smoothClose();
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void settle(float velocityX) {
+        // A finger moving left (negative velocity) scrolls the menu in, so a fast one opens it.
+        if (velocityX <= -minFlingVelocity) {
+            smoothOpen();
+        } else if (velocityX >= minFlingVelocity) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
         }
     }
 
